Uploads always wait up to 50 seconds to connect and another 50 seconds to read, and a caller has no way to change that. Callers on slow or metered connections should be able to ask for their own timeout, while the existing calls keep today's behaviour.

The three-argument sendData opens a POST connection and fixes both the connect timeout and the read timeout at 50000 milliseconds. That figure is hard-coded twice in the method body. The mobile upload service is probably not the only place that wants a different limit. A background job that runs when the network is poor may rather give up after a few seconds and retry later than block its thread for close to two minutes. Today the only way to get a different value is to copy the whole method.

I add a four-argument overload that takes the timeout in milliseconds, and I move the request logic into it. The existing three-argument method becomes a one-line delegation that passes a private DEFAULT_TIMEOUT of 50000. The two-argument variant goes through the three-argument one, so it also keeps the old value. The line in the mobile service that passes data and appId compiles as before and gets the same timeouts, the same body and the same null-on-failure result. I considered reading the value from the application meta-data map that is already loaded. That map may not carry such a key, though, and a per-call argument is easier to see and to test.

The edge case is a timeout of zero or a negative number. For HttpURLConnection, zero means wait forever and a negative value throws an IllegalArgumentException. That exception would be caught by the broad catch and turn into a silent null. So the new method treats any value of zero or below as the default and says so in its comment. Both setConnectTimeout and setReadTimeout use the same resolved value, so one argument controls both, just as one literal did before.

Examples: sendData(ctx, data, "3") sets 50000 on both timeouts today and still does. sendData(ctx, data, "3", 15000) sets 15000 on both. sendData(ctx, data, "3", 0) falls back to 50000 rather than waiting without limit. A test should check these three cases against the values applied to the connection.

@@ -68,8 +68,22 @@
         return sendData(context, data, appId);
     }
     
+    private static final int DEFAULT_TIMEOUT = 50000;
+
     public static String sendData(Context context, String data, String appId) {
+        return sendData(context, data, appId, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Sends the data using the given connect and read timeout.
+     * 
+     * @param timeout timeout in milliseconds; zero or below falls back to the default
+     */
+    public static String sendData(Context context, String data, String appId, int timeout) {
 				String line = null;
+				if (timeout <= 0) {
+					timeout = DEFAULT_TIMEOUT;
+				}
 				try {
 					Map<String,String> metaMap = UserInfoUtils.getApplicationMetaData(context);
 					URL url = new URL(ConstantValue.INTERNET_PATH);
@@ -78,8 +92,8 @@
 					HttpURLConnection connection = (HttpURLConnection) url
 							.openConnection();
 					connection.setRequestMethod("POST");
-					connection.setConnectTimeout(50000);
-					connection.setReadTimeout(50000);
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
 					connection.setDoOutput(true);
 					connection.setDoInput(true);
 					connection.setRequestProperty("Authorization", auth);
